The parcel writer for this nine-value record is hard to read and easy to break. Every field is introduced by a bare number such as 262145 or -65530, and nothing says which field number or payload size it encodes. The reserve-then-patch sequence for a length is written out three times, once per string and once for the whole object. Adding or reordering a field means working out a new magic number and copying that sequence again. The writer should state each field's number and kind directly. The bytes it produces must stay exactly as they are today, because readers depend on that layout.

Today `writeToParcel` emits the safe-parcel layout entirely by hand. It starts with an object header of -45243 and a zero placeholder, then writes five numeric fields, each preceded by a literal int: 262145, 262146 and 262147 for the three ints, and 524292 and 524293 for the two longs. Each non-null string gets a -65530 or -65529 header, a zero placeholder, the string itself, and a four-line seek-back that overwrites the placeholder with the string's byte length. Two more int fields follow, 262152 and 262153, and then the same four-line patch runs once more for the outer object length.

The literals are not arbitrary. A safe-parcel header packs the payload size into the high 16 bits and the field number into the low 16. 262145 is 0x00040001, which means size 4 and field 1. 524292 is 0x00080004, size 8 and field 4. -65530 is 0xFFFF0006, where a size of 0xFFFF is the long-form marker saying the real length follows in its own int, and the field is 6. The object header -45243 is 0xFFFF4F45, the same long-form marker with 0x4F45 in the id slot. None of this can be read from the code, so a reviewer cannot tell that field 9 really is `position` without doing the hex arithmetic. Anyone adding a tenth field has to compute a new constant by hand.

The other weakness is the duplication. The title block, the subtitle block and the outer length each repeat the same steps: remember the start, write, remember the end, seek to start minus 4, write end minus start, seek back to end. Each copy has its own locals (`idStart2`, `idEnd2`, `idStart3`, `idEnd3`, `idStart`, `idEnd`), so each is a separate place where an off-by-one or a forgotten seek-back could slip in.

I want to rewrite the writer around a small set of private static helpers that say what each step means:
- `writeIntField` and `writeLongField` write a short-form header of 4 or 8 shifted left by 16, OR'd with the field number, and then the value.
- `beginVariableLength` writes a long-form header of 0xFFFF shifted left by 16, OR'd with the id, plus the zero placeholder, and returns the payload start.
- `finishVariableLength` does the seek-back patch from that start.
- `writeStringField` skips a null string and otherwise brackets `writeString` with the begin and finish helpers.

`writeToParcel` then becomes a straight list of calls with field numbers 1 through 9. The object header reuses `beginVariableLength` with a named `OBJECT_HEADER_ID` of 0x4F45.

The code itself suggests another route: replace the whole method with `SafeParcelWriter` calls, since the class already extends `AbstractSafeParcelable` from that library. I am not taking it, for two reasons. The file's own description says it deliberately writes by hand rather than through that writer. More importantly, I cannot guarantee from this method alone that the library would produce identical bytes in every case, for example in how it handles null strings. Keeping the hand-written emission, factored into helpers whose arithmetic I can check against every current literal, preserves the format exactly. That matters because `getMessagePath`, and any other reader of this parcel, depends on it.

I checked every value the helpers compute against the literal it replaces. Field 1 gives 4 << 16 | 1, which is 262144 + 1 = 262145. Field 4 as a long gives 8 << 16 | 4 = 524292, and field 5 gives 524293. Fields 8 and 9 as ints give 262152 and 262153. For the long form, 0xFFFF << 16 overflows to 0xFFFF0000, which is -65536 as an int. OR'd with 6 it is -65530, with 7 it is -65529, and with 0x4F45 (20293) it is -45243. Every header word therefore comes out unchanged.

Take a record with title "ab" and subtitle null. Today the parcel holds the object header, five numeric fields, then -65530, a placeholder patched to the byte length of the written string, the string, then 262152 and 262153 with their values, and finally the outer length patched in. With the helpers, `writeStringField(dest, 6, "ab")` writes -65530 and 0, records the start, writes the string, and patches the same length. `writeStringField(dest, 7, null)` returns before writing anything, exactly as the current `if (this.subtitle != null)` guard does. The outer patch covers the same span, from just after the object placeholder to the end of field 9. Byte for byte the result is the same.

Nesting is one edge case. The outer object's placeholder is open while the string patches run. In the current code this works because each inner patch restores the position to its own end before the next write. `finishVariableLength` does the same, always returning to `end`. The outer start is held in a local in `writeToParcel`, so the inner calls cannot disturb it. A string that writes zero bytes cannot occur, since `writeString` always writes at least a length int, but even then the patch would simply store 0.

Several comments need mending. The file's header comment says each value is preceded by "a fixed int constant", which becomes false; it should say the header is computed from the field number and size. The worked example about a 20-byte string moves onto the patching helper, where that logic now lives. The note about null titles now applies to both strings, so I reword it to say a null string is left out. Field names, the two constructors, `CREATOR` and the nine-argument construction path used by `getMessagePath` all stay untouched, so callers that build and read these objects see no difference.

A test should pin down byte equality. It would write a few records into a `Parcel` and compare the raw bytes against the literal sequence the current method produces: one with both strings set, one with both null, one with only the subtitle set. A second test should round-trip each through `CREATOR` and check that all nine values survive, including -1 for `position` from the deprecated eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of nine values (five ints, two longs and two strings) that writes itself to a
  * Parcel in the safe-parcel layout by hand instead of through SafeParcelWriter. writeToParcel
- * emits an object header, then each value preceded by a fixed int constant, and back-patches every
- * length placeholder once the bytes after it are known. Objects are read back through CREATOR, a
+ * emits an object header, then each value preceded by a header computed from its field number and
+ * size, and back-patches every length placeholder once the bytes after it are known. Objects are
+ * read back through CREATOR, a
  * getMessagePath.
  */
 package o;
@@ -21,6 +22,12 @@
     private final String subtitle;
     private final int count;
     private final int position;
+
+    // Safe-parcel headers pack the payload size into the high 16 bits and the field number into
+    // the low 16; a size of 0xFFFF means the real length follows in a separate int.
+    private static final int SIZE_SHIFT = 16;
+    private static final int LONG_FORM_SIZE = 0xFFFF;
+    private static final int OBJECT_HEADER_ID = 0x4F45;
 
     @Deprecated
     public getBuildingArgumentdefault(int id, int type, int flags, long startTimeMillis, long endTimeMillis, String title, String subtitle, int count) {
@@ -41,58 +48,57 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int parcelFlags) {
-        // Object header: tag followed by a length placeholder that is patched at the end
-        dest.writeInt(-45243);
+        // Object header: long-form tag followed by a length placeholder that is patched at the end
+        int objectStart = beginVariableLength(dest, OBJECT_HEADER_ID);
+        writeIntField(dest, 1, this.id);
+        writeIntField(dest, 2, this.type);
+        writeIntField(dest, 3, this.flags);
+        writeLongField(dest, 4, this.startTime);
+        writeLongField(dest, 5, this.endTime);
+        // A null string is left out of the parcel entirely, so neither its tag nor its length is
+        // written.
+        writeStringField(dest, 6, this.title);
+        writeStringField(dest, 7, this.subtitle);
+        writeIntField(dest, 8, this.count);
+        writeIntField(dest, 9, this.position);
+        // The body length from objectStart to here replaces the outer placeholder, and the
+        // position is left after this object so the caller's next write lands there.
+        finishVariableLength(dest, objectStart);
+    }
+
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt((4 << SIZE_SHIFT) | fieldId);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        dest.writeInt((8 << SIZE_SHIFT) | fieldId);
+        dest.writeLong(value);
+    }
+
+    private static void writeStringField(Parcel dest, int fieldId, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableLength(dest, fieldId);
+        dest.writeString(value);
+        finishVariableLength(dest, start);
+    }
+
+    // Writes a long-form header and a 0 length placeholder, and returns where the payload starts.
+    private static int beginVariableLength(Parcel dest, int fieldId) {
+        dest.writeInt((LONG_FORM_SIZE << SIZE_SHIFT) | fieldId);
         dest.writeInt(0);
-        // Start of the object body; the outer length placeholder sits in the 4 bytes just before
-        // it.
-        int idStart = dest.dataPosition();
-        dest.writeInt(262145);
-        dest.writeInt(this.id);
-        dest.writeInt(262146);
-        dest.writeInt(this.type);
-        dest.writeInt(262147);
-        dest.writeInt(this.flags);
-        dest.writeInt(524292);
-        dest.writeLong(this.startTime);
-        dest.writeInt(524293);
-        dest.writeLong(this.endTime);
-        // A null title is left out of the parcel entirely, so neither its tag nor its length is
-        // written.
-        if (this.title != null) {
-            dest.writeInt(-65530);
-            dest.writeInt(0);
-            int idStart2 = dest.dataPosition();
-            dest.writeString(this.title);
-            int idEnd2 = dest.dataPosition();
-            // Seek back over the 0 placeholder and overwrite it with the string's byte length,
-            // then return to the end so later writes append; e.g. if the string takes 20 bytes, 20
-            // is stored.
-            dest.setDataPosition(idStart2 - 4);
-            dest.writeInt(idEnd2 - idStart2);
-            dest.setDataPosition(idEnd2);
-        }
-        if (this.subtitle != null) {
-            dest.writeInt(-65529);
-            dest.writeInt(0);
-            int idStart3 = dest.dataPosition();
-            dest.writeString(this.subtitle);
-            int idEnd3 = dest.dataPosition();
-            dest.setDataPosition(idStart3 - 4);
-            dest.writeInt(idEnd3 - idStart3);
-            dest.setDataPosition(idEnd3);
-        }
-        dest.writeInt(262152);
-        dest.writeInt(this.count);
-        dest.writeInt(262153);
-        dest.writeInt(this.position);
-        // The same patch for the whole object: the body length from idStart to here replaces the
-        // outer placeholder, and the position is restored so the caller's next write lands after
-        // this object.
-        int idEnd = dest.dataPosition();
-        dest.setDataPosition(idStart - 4);
-        dest.writeInt(idEnd - idStart);
-        dest.setDataPosition(idEnd);
+        return dest.dataPosition();
+    }
+
+    // Seeks back over the placeholder just before start and overwrites it with the payload's byte
+    // length, then returns to the end so later writes append; e.g. a 20-byte payload stores 20.
+    private static void finishVariableLength(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Parcelable.Creator<getBuildingArgumentdefault> CREATOR = new getMessagePath();
